The tables screen only listens for table_update broadcasts while it is resumed. Whenever another screen is in front of it, such as the table details screen opened from the list, any update sent in that time is dropped. When the user comes back, the spinner and table list still show the old state until some later update arrives. The screen should remember that an update happened while it was in the background and refresh once when it becomes active again. Updates that arrive while it is in front should still refresh at once.

Right now the receiver is registered in onResume and unregistered in onPause. Its onReceive drops this view owner's observers from viewModel.getLayout() and observes again with the shared observer. That re-delivers the layout data and rebuilds the spinner and the table list. The field's own comment admits the gap: broadcasts sent while the fragment is paused are not received.

The trouble is when this fragment is paused. onItemClick starts TableDetailsActivity, and while that activity is in front the fragment is paused and the receiver is gone. The details screen is probably where table state changes, so it is probably also what sends table_update. Under the current pairing of onResume and onPause, that broadcast lands while nobody is listening. The user returns to a list that does not reflect what they just did.

Take one example. The user taps a table, the details screen opens, and something there sends "table_update". Today the fragment is paused, LocalBroadcastManager finds no receiver for that action, and nothing happens. onResume registers the receiver again, but the broadcast is already gone, so the spinner and list keep their old contents. With the new lines, the receiver is still registered and sees that isResumed() is false, so it only sets tableUpdatePending to true. When the user comes back, onResume sees the flag and calls refreshLayouts(). The observer runs again, rebuilds the spinner, restores the saved layout from SharedPreferencesUtils, and shows that layout's tables.

The receiver therefore has to live longer than the resumed window. I register it in onActivityCreated, just after the first observe, because that is where the view lifecycle owner and the view model are both ready. I unregister it in onDestroyView, because onReceive and the refresh both use getViewLifecycleOwner(), which is only valid while the view exists. onPause no longer has any work to do, so it goes away. onResume no longer registers anything. It only checks the flag.

Could I simply re-observe on every broadcast and let LiveData hold delivery until the owner is started? That is close, but it is not the same rule. A fragment can be paused but still started, for example behind a dialog, and there it would rebuild at once. Every broadcast would also re-attach the observer separately. The flag keeps today's rule that rebuilding only happens while resumed. Several updates that arrive while away also collapse into one refresh. If three broadcasts arrive during a single visit to the details screen, the new code still calls refreshLayouts() once on return.

The refresh logic itself does not change. I move the two lines out of onReceive into a private refreshLayouts() method, because onReceive and onResume now both need them. The method clears the flag first, then does the same removeObservers and observe pair with the same observer. Since both callers go through it, the flag is cleared on either path. The @SuppressLint("FragmentLiveDataObserve") that sat on onReceive moves onto the method, because that is where the observe call now lives. The comment that explains the re-observation moves with it.

There are some edge cases. A broadcast can arrive after onActivityCreated but before the first onResume. It only sets the flag, and the first onResume then refreshes once more. That costs one redundant rebuild and nothing else, since the observer only reads data and restores the saved selection. If the view is torn down and later recreated, onDestroyView unregisters the receiver and resets the flag. onActivityCreated then registers it again, so one receiver never gets registered twice and a stale flag does not carry over. In its only caller, DashboardFragment, the fragment is put in place with replace() and no back stack. In that setup onDestroyView comes just before the fragment is destroyed, and requireContext() is still valid there.

Some comments become wrong and need fixing. The field comment that says the receiver is registered only between onResume and onPause now describes a pairing that no longer exists. It changes to say that the receiver lives from onActivityCreated to onDestroyView and that missed updates are remembered. The onResume comment that calls its registration "paired with the unregister in onPause" becomes one about applying pending updates. The class header says a broadcast makes it observe again "while the fragment is resumed". It now needs to say that a broadcast refreshes at once when resumed and otherwise on the next resume.

Outside callers see almost no difference. newInstance() is untouched, so the single call in DashboardFragment gets the same fragment. The broadcast action is still "table_update" and the table click still passes "table id", so any sender and TableDetailsActivity keep working as they are. The only behaviour anyone will notice is the one asked for. Returning to this screen after an update now shows fresh data.

A test should cover three things. First, send "table_update" while the fragment is paused, then resume it, and check that the layout data is observed again exactly once even if several broadcasts were sent. Second, send it while the fragment is resumed and check that the refresh happens at once and onResume does not repeat it. Third, after the view is destroyed, check that a broadcast reaches no receiver, so there is no leak and no call to getViewLifecycleOwner() on a dead view.

@@ -3,8 +3,9 @@
  * showing the selected layout's tables. onActivityCreated observes the fragment-scoped
  * TableLayoutViewModel's layout data through one shared observer. The observer fills the spinner,
  * restores the last chosen layout from SharedPreferencesUtils, and on each selection shows that
- * layout's tables and stores its ID. While the fragment is resumed, a local table_update broadcast
- * makes it observe the layout data again. Clicking a table opens TableDetailsActivity.
+ * layout's tables and stores its ID. A local table_update broadcast makes it observe the layout
+ * data again: at once while the fragment is resumed, otherwise once on the next resume, so updates
+ * sent while another screen is in front are not lost. Clicking a table opens TableDetailsActivity.
  */
 package in.privinex.retail.fragments;
 
@@ -47,18 +48,22 @@
     private TableLayoutFragmentBinding binding;
     private TableListAdapter tableListAdapter;
     /**
-     * Registered only between onResume and onPause, so table_update broadcasts sent while the
-     * fragment is paused are not received here.
+     * Set when a table_update broadcast arrives while the fragment is not resumed; the refresh
+     * then runs once on the next onResume.
+     */
+    private boolean tableUpdatePending = false;
+    /**
+     * Registered for as long as the fragment's view exists (onActivityCreated to onDestroyView),
+     * so table_update broadcasts sent while the fragment is paused are remembered instead of lost.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-        @SuppressLint("FragmentLiveDataObserve")
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Drops this view owner's observers from getLayout's LiveData, then attaches observer
-            // again. The new observation delivers the current value, which rebuilds the spinner
-            // and list.
-            viewModel.getLayout().removeObservers(getViewLifecycleOwner());
-            viewModel.getLayout().observe(getViewLifecycleOwner(), observer);
+            if (isResumed()) {
+                refreshLayouts();
+            } else {
+                tableUpdatePending = true;
+            }
         }
     };
 
@@ -82,6 +87,21 @@
         // Scoped to this fragment, so the layout data lives as long as the fragment rather than
         // the activity.
         viewModel = new ViewModelProvider(this).get(TableLayoutViewModel.class);
+        viewModel.getLayout().observe(getViewLifecycleOwner(), observer);
+        // Kept registered until onDestroyView so updates sent while another screen is on top
+        // are noted and applied on return instead of being missed.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver,
+                new IntentFilter("table_update"));
+    }
+
+    /**
+     * Drops this view owner's observers from getLayout's LiveData, then attaches observer again.
+     * The new observation delivers the current value, which rebuilds the spinner and list.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private void refreshLayouts() {
+        tableUpdatePending = false;
+        viewModel.getLayout().removeObservers(getViewLifecycleOwner());
         viewModel.getLayout().observe(getViewLifecycleOwner(), observer);
     }
 
@@ -141,16 +161,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so the receiver is active only while the fragment
-        // is resumed.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver,
-                new IntentFilter("table_update"));
+        // Applies any table_update that arrived while the fragment was paused. Several missed
+        // broadcasts collapse into this one refresh.
+        if (tableUpdatePending) {
+            refreshLayouts();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with the register in onActivityCreated; the receiver uses the view lifecycle
+        // owner, so it must not outlive the view.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver);
+        tableUpdatePending = false;
     }
 
     @Override
